The prompt dialog is meant to highlight how long something lasts, but it only knows two literal texts, "24小时" and "30天", and colours at most one of them. A message that mentions both leaves the second plain, "7天" or "3-5个工作日" gets no colour, and "130天" is coloured from the 3 onwards.

Highlight every duration in the message in full: an amount or range in digits, with a unit from seconds up to months. Calendar years and dates must stay plain, so year counts such as "1年" may stay plain too. Users should spot each time limit at a glance.

The dialog exists to make a time limit stand out, and buildPromptText decides what stands out. Today it holds two string constants, hour and month. It picks hour when the prompt contains it and month otherwise, then looks up that string with indexOf. If startIndex is not negative, exactly one NoUnderlineSpan is set. So the class comment promises to highlight the duration in the prompt, while the code recognises two fixed spellings and marks one place.

This has three visible consequences. First, any other duration gets nothing: "7天" contains neither constant, so indexOf gives -1 and the text stays plain. Second, the choice between hour and month is exclusive, so a message that states both limits shows only the hours in colour. Third, indexOf is a substring search that ignores what stands before the match, so a longer number is cut in the middle.

Two examples make this concrete. For "冻结24小时，30天内限1次" the present lines choose "24小时", find it at index 2 and set a span with end 6, and "30天" at index 7 is left alone. For "130天后解冻" they fall back to "30天", find it at index 1 and colour "30天", while the leading 1 stays in the normal text colour. The second result is worse than no highlight, because a reader who skims sees the wrong number of days.

The wording is not fixed inside the dialog. OperatePwdFragment passes a variable called message as the prompt, so the texts probably vary, and some of them may come from outside the app. That argues against adding more literals to the if. Each new limit would need another constant, and the order of the checks would still decide which one wins. A constructor parameter for the highlighted text would push the same work onto each caller, and adding it could upset callers that pass block by position or as a trailing lambda.

I therefore want to recognise the shape of a duration: an amount, optionally a second amount joined as a range, then a unit. A regular expression expresses this directly, and findAll returns the matches in reading order without overlaps. The amount may be a decimal such as 1.5, and one space is allowed before the unit, so "24 小时" counts as well. The units sit in their own list, DURATION_UNITS, because that is the part a maintainer will want to extend.

With the new lines, "冻结24小时，30天内限1次" gives the ranges 2..5 and 7..9, so both limits are coloured, and "1次" is ignored because 次 is not a unit. "130天后解冻" gives 0..3, which covers the whole "130天". "3-5个工作日" gives 0..6, one range that includes the dash. The two texts supported today keep their highlight, since digits directly followed by 小时 or 天 always match. The coloured part can only grow, when the number is longer or is the end of a range.

The units need some care, because Chinese dates also put characters directly after digits. I leave 年 out, since "2024年" is a calendar year and nothing in its shape separates it from a count of years. I accept that "1年" stays plain, as it does now. Months are only accepted as 个月, so "5月" in a date does not match, and 日 is only accepted inside 工作日 and 自然日, so "30日" does not match either. 周 has a lookahead that rejects 周年, because "3周年" names an anniversary.

A message can still contain a duration next to something similar. In "2024-05-01 24小时" the date part cannot be completed to a match, because no unit follows its numbers, and the search goes on to find "24小时". A compound such as "1天12小时" yields two adjacent matches. Both get the same style, so they look like one highlight, and I see no reason to merge them.

The offsets need attention as well. A Kotlin IntRange is inclusive at its end, while setSpan takes an exclusive end, so the call has to pass range.last + 1. For "有效期30天" the range is 3..5 and the span goes from 3 to 6, the same characters as before. Each pass of the loop must also create its own NoUnderlineSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last duration coloured.

For the digits I use [0-9] and not \d. On Android \d also matches other Unicode digits, while a desktop JVM matches only ASCII digits by default, so \d could make a local test and a device disagree. In the separator class I escape the hyphen, so that it cannot be read as a range operator. The amounts and units make an empty match impossible, so no zero-length span can arise. A prompt without a duration, including the default empty one, simply produces an empty list.

The rest of the dialog can stay as it is. NoUnderlineSpan keeps its style and its empty onClick, and the constructor keeps its parameters, so callers compile unchanged. Several comments do become false or misleading: the header speaks of the first "24小时" or failing that "30天", and the comments at the movement method and at the span class speak of a single span. They have to describe several durations, and the class comment should say what counts as one.

I put the search into findDurations in the companion, marked internal, because it works on a plain String and can be checked without inflating a view. A test should pin the exact ranges for a prompt with both limits, for "130天后解冻", for a range with a dash and for a decimal. It should also assert that "2024年5月30日" and "3周年" give nothing, and that "有效期30天" still gives 3..5. One further check on the built text should count two spans for a prompt with two durations, since that catches a reused span object.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt with an optional title and a message in which the first "24小时", or failing that
- * "30天", is drawn in a highlight color without an underline. isEnable sets the mode. When it is
+ * Shows a prompt with an optional title and a message in which every duration, such as "24小时",
+ * "7天" or "3-5个工作日", is drawn in a highlight color without an underline. A duration is an amount
+ * or a range of amounts in digits, followed by one of the units in DURATION_UNITS. Calendar years
+ * and dates stay plain. isEnable sets the mode. When it is
  * true, cancel is visible and OK runs the callback. When it is false, cancel is hidden and OK gets
  * a different label and only closes the dialog. Every button dismisses the dialog.
  */
@@ -25,7 +27,10 @@
 import com.melnorel.dxui.R
 
 /**
- * 提示弹窗，高亮提示文字中的时长
+ * 提示弹窗，高亮提示文字中的所有时长
+ *
+ * 时长由数字（或数字范围）加单位组成，例如“24小时”、“1.5天”、“3-5个工作日”；
+ * “2024年”、“5月30日”这类日期不会高亮
  */
 class UpdateUserPromptDialog(
     private val title: String? = null,
@@ -48,7 +53,7 @@
         val binding = DialogPromptUpdateUserBinding.inflate(inflater, container, false)
         title?.let { binding.titleText.text = it }
         binding.promptText.text = buildPromptText()
-        // LinkMovementMethod lets the ClickableSpan receive touches, and the transparent highlight
+        // LinkMovementMethod lets the duration spans receive touches, and the transparent highlight
         // hides the press background.
         binding.promptText.movementMethod = LinkMovementMethod.getInstance()
         binding.promptText.highlightColor = Color.TRANSPARENT
@@ -72,26 +77,23 @@
 
     private fun buildPromptText(): SpannableString {
         val text = SpannableString(prompt)
-        val hour = "24小时"
-        val month = "30天"
-        // "24小时" wins whenever it is present. Otherwise "30天" is searched even if it is absent,
-        // and then indexOf gives -1, so no span is set. For "有效期30天", startIndex is 3 and the span
-        // covers characters 3 to 5.
-        val matched = if (prompt.contains(hour)) hour else month
-        val startIndex = prompt.indexOf(matched)
-        // Only the first occurrence gets the span.
-        if (startIndex >= 0) text.setSpan(
-            NoUnderlineSpan(),
-            startIndex,
-            startIndex + matched.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For "有效期30天" the only range is 3..5. setSpan takes an exclusive end, hence the + 1.
+        for (range in findDurations(prompt)) {
+            // Each duration needs its own span object: setting the same one again would move it.
+            text.setSpan(
+                NoUnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return text
     }
 
     fun showDialog(fm: FragmentManager) = show(fm, TAG)
 
-    // The span is used only for styling, so onClick does nothing. updateDrawState first applies
+    // One instance marks one duration. It is used only for styling, so onClick does nothing.
+    // updateDrawState first applies
     // the default link style, then removes the underline and sets the color.
     class NoUnderlineSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -105,5 +107,35 @@
 
     companion object {
         const val TAG = "UpdateUserPromptDialog"
+
+        // A whole number or a decimal, such as 24 or 1.5. On Android \d would also match other
+        // Unicode digits, so the digits are spelled out.
+        private const val AMOUNT = "[0-9]+(?:\\.[0-9]+)?"
+
+        // Joins the two ends of a range, as in "3-5天" or "24至48小时".
+        private const val RANGE_SEPARATOR = "[~～—–至到\\-]"
+
+        // Regex fragments, one per unit. "年" is left out on purpose, because "2024年" is a date and
+        // not a duration. For the same reason months need "个月" and a bare "日" is not a unit.
+        private val DURATION_UNITS = listOf(
+            "秒",
+            "分钟",
+            "个?小时",
+            "天",
+            "个?工作日",
+            "个?自然日",
+            "个?星期",
+            "周(?!年)", // "3周年" is an anniversary
+            "个月"
+        )
+
+        private val DURATION = Regex(
+            "$AMOUNT(?: ?$RANGE_SEPARATOR ?$AMOUNT)? ?(?:${DURATION_UNITS.joinToString("|")})"
+        )
+
+        // Returns the character range of every duration in text, in reading order. The ranges
+        // never overlap, and the list is empty when there is no duration.
+        internal fun findDurations(text: String): List<IntRange> =
+            DURATION.findAll(text).map { it.range }.toList()
     }
 }
